The volume control tests leave gaps. Stepping, muting and carrying a mute over to a later control all run as one long case, so an early failure hides everything after it, and only a single step up is ever checked. The leaving case mutes the control before it goes, so nobody checks what happens when an unmuted control is hidden and shown again. Please make each behaviour fail on its own, cover consecutive steps and cover the unmuted return. Every check that exists today must stay. Only the tests change, not the control.

The first case, stepsMuteAndLeaveTheSystemLevelToComeBack, starts the music stream at 5, steps up once, checks the stream and the text, mutes, unmutes, mutes again and then moves on to a control built afterwards. That is three separate promises in one method. JUnit stops a method at its first failed assertion, so if the text view showed the wrong number, nothing would be learned about muting or about the carried-over mute. The method name does not say which promise broke either.

There is a second weakness inside the stepping part. It takes exactly one step, from 5 to 6, and compares the text with "6". One step cannot tell a control that counts from where it is from a control that always counts from the level it found at the start. Both give 6. A second step separates them: the right control gives 7 and shows "7", while the wrong one gives 6 again. Under the present lines the wrong control passes the stepping checks; under the new ones it fails at the assertion for 7.

The bigger gap is about leaving. leavingPutsBackTheLevelFromOutsideTheApp steps up and then calls volumeMute straight away, so the control is muted when its window goes. Coming back muted and coming back with a plain level are probably two different branches in the control, because one has to set 0 and the other has to set the level it had reached. A control that reapplied only its mute would leave the user at the outside level after switching away and back, which is easy to miss by ear when the difference is one step.

So I want a case that never mutes. From 5 the control steps to 6, the window goes and the stream must read 5; the window returns and it must read 6. With a control that forgets its plain level, that last reading is 5 and the case fails right there. I then step once more and expect 7, which shows that the return restores a usable state: a control that set the stream to 6 but kept counting from the outside 5 would land on 6. A final hide must give 5 again, so the 6 the control set for itself on returning must not be mistaken for the outside level.

For the first method I split rather than add more lines at the end. Appending a second step to the existing chain would change the numbers for the mute checks that follow, turning 6 into 7 in places that have nothing to do with stepping, and would make the chain longer still. With three methods, the mute case takes its own single step to 6, and its comments and expected values stay true as they stand.

The split needs some care to avoid losing coverage. Today the mute that carries over is the third toggle: muted, unmuted and muted again. If the new case simply muted once, it would be a little weaker, since a control that saved only its first mute, or saved the unmuting and nothing after it, could behave differently. I therefore keep all three toggles before the later control is built, with a comment saying why, so that the sequence behind the expected 0 is the same as now.

Each case needs the same start: the application context, the audio manager and the stream set to 5. Two methods repeat those three lines already, and five would make it noise, so I move them to a method annotated with Before and keep the context and the audio manager in fields. JUnit creates a new instance of the class for every test method and runs the setup on it, so the fields do not carry anything between cases. inflated keeps taking the context as a parameter, which hides the field of the same name only inside that static method and does no harm.

One thing does need to be isolated outside the instance: the mute that a later control picks up must be stored somewhere, probably in preferences. Robolectric gives each test a fresh application, so a mute saved by one case should not reach the next. The present pair of methods already leans on that, because the first ends after touching the saved state and the second expects to start from 5. More methods lean on it more often, but in no new way.

I leave the top of the volume range alone. What the control does at the maximum depends on code in the control that I would have to check first, and a guessed expectation would be worse than none. I also do not assert the text while muted, because nothing in these lines says whether it shows 0 or keeps the old number. The values I do pin, 7 after two steps and 5, 6, 7, 5 across leaving and returning, follow from the stepping and restoring these cases already describe.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeControlTest {
 
+    private Context context;
+    private AudioManager audio;
+
+    @Before
+    public void startFromLevelFive() {
+        context = RuntimeEnvironment.getApplication();
+        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    }
+
     /** As a layout inflater builds it: the constructor, then onFinishInflate. */
     private static VolumeControl inflated(Context context) {
         VolumeControl control = new VolumeControl(context, null);
@@ -32,16 +43,23 @@
     }
 
     @Test
-    public void stepsMuteAndLeaveTheSystemLevelToComeBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-
+    public void eachStepUpRaisesTheLevelAndTheShownNumber() {
         VolumeControl control = inflated(context);
         control.volumeUp();
         // 5 plus one step gives 6, and the text view shows the same number.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("6", ((TextView) control.findViewById(R.id.volume_text)).getText().toString());
+
+        control.volumeUp();
+        // The second step counts from 6 and not from the 5 at the start.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("7", ((TextView) control.findViewById(R.id.volume_text)).getText().toString());
+    }
+
+    @Test
+    public void muteTogglesBetweenZeroAndTheLevelItLeft() {
+        VolumeControl control = inflated(context);
+        control.volumeUp();
 
         control.volumeMute();
         // The first mute drops the stream to 0.
@@ -49,6 +67,15 @@
         control.volumeMute();
         // The second mute puts back 6, the level before muting.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aMuteCarriesOverToAControlBuiltLater() {
+        VolumeControl control = inflated(context);
+        control.volumeUp();
+        // Muted, unmuted and then muted again: the last toggle is the one that carries over.
+        control.volumeMute();
+        control.volumeMute();
 
         control.volumeMute();
         // A control built after a mute starts muted, so the stream stays at 0 and does not return
@@ -61,11 +88,24 @@
     }
 
     @Test
+    public void comingBackUnmutedReappliesTheLevelReached() {
+        VolumeControl control = inflated(context);
+        control.volumeUp();
+        control.onWindowVisibilityChanged(View.GONE);
+        assertEquals("not muted on leaving", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        control.onWindowVisibilityChanged(View.VISIBLE);
+        // With no mute to reapply, the control brings back its own 6.
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        control.volumeUp();
+        // The next step counts from that 6 and not from the outside 5.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        control.onWindowVisibilityChanged(View.GONE);
+        assertEquals("leaving after another step", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void leavingPutsBackTheLevelFromOutsideTheApp() {
-        Context context = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-
         VolumeControl control = inflated(context);
         control.volumeUp();
         control.volumeMute();
